After a WeChat login or share, the rest of the app only hears about one outcome: a successful login. When the user cancels or denies a login, or the login fails, a toast appears and the activity closes. No screen is told, so a loading state started for the login has no event to end it. Share results are never passed on at all, so a caller cannot tell a completed share from a cancelled one. Every login and share outcome should reach EventBus subscribers as a string event. Subscribers should use the names `auth_login_failed`, `share_success`, `share_cancel` and `share_failed`. The existing `is_auth_login` event must keep working as before.

Today `onResp` switches on `baseResp.getType()` and only reaches other code in one case. That case is a type 1 response with `ERR_OK`. It stores the code in `AppLike.CODE` and posts the string `"is_auth_login"` on the default EventBus. Every other login result (`ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_USER_CANCEL` and anything under `default`) shows a toast and then falls through to `finish()`. Nothing is posted in those cases.

A type 2 response, the share result, does even less. It calls `finish()` and ignores `errCode` completely. The toasts can't stand in for a result a caller can act on. A screen that showed a spinner or disabled a button when it started the login is only unblocked on success. A screen that shared something can't react differently to a completed share and a cancelled one.

The existing channel is a plain string posted on EventBus, and subscribers branch on its value. I want to stay on that channel rather than invent something new. So the missing outcomes become more string events: `auth_login_failed` for any login that is not `ERR_OK`, and `share_success`, `share_cancel` and `share_failed` for shares.

I considered one event object carrying the type and `errCode`. It would be richer, but it would mean a new event class and a second subscription style next to the string one every current subscriber uses. Plain strings fit what is already there. The login toast already tells the user why it failed, so a single failure event is enough for code that only needs to reset its state.

To keep the names in one place, I make the event strings public constants on the activity. That includes `EVENT_AUTH_LOGIN`, whose value stays exactly `"is_auth_login"`. Subscribers that compare against the literal keep working, and new code can use the constants.

For login failures I add no post to each case. I add one check after the inner switch and before `finish()`: if `errCode` is not `ERR_OK`, post `EVENT_AUTH_FAILED`. That covers the three named failures and the `default` branch in one go. Each failure still shows its toast first, so the user sees the same message as today.

I leave `AppLike.CODE` untouched on failure. Clearing it would change a shared field that other code probably reads. The header comment will say the field may still hold an older code, so subscribers know not to read it on the failure event.

Share results get a small private method, `postShareResult(int errCode)`, called from the type 2 case just before `finish()`. `ERR_OK` maps to `share_success`. `ERR_USER_CANCEL` maps to `share_cancel`. Everything else maps to `share_failed`, with the code logged through `logTag` like the other log lines here.

One caveat is that WeChat probably reports many share cancellations as `ERR_OK` nowadays. So `share_success` really means WeChat did not report an error, and I will not promise more than that in the comment. I add no share toasts. Callers decide whether to tell the user anything, and the share path shows no toast today.

Two examples. A login response of type 1 with `ERR_USER_CANCEL` currently shows "登录取消", finishes, and posts nothing. With the change it shows "登录取消", posts `"auth_login_failed"`, then finishes. A share response of type 2 with `ERR_OK` currently just finishes. With the change it posts `"share_success"` and then finishes.

A successful login behaves exactly as before. `AppLike.CODE` is assigned, then `"is_auth_login"` is posted, now through a constant with the same value. The failure check does not fire because `errCode` is `ERR_OK`. The type 19 branch and unknown response types are untouched, and unknown types still do not call `finish()`.

The header comment says failed logins only show a toast, which becomes false, so it needs rewriting. It should also list the new events and note that `AppLike.CODE` is not reset on failure. The inline comment about assigning the code before posting stays true.

The tests probably drive the activity through `wechatAnswers` with a prepared response, so they can pin this down directly. A denied login should post `auth_login_failed` and never `is_auth_login`. A successful login should post only `is_auth_login`, and `AppLike.CODE` must already be set when it arrives. Share responses with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED` should post `share_success`, `share_cancel` and `share_failed` respectively. In every one of these cases the activity must still be finishing.

@@ -2,9 +2,11 @@
  * Receives the intents WeChat sends back to the app and hands each one to the shared AppLike.api,
  * which calls onReq or onResp here. A successful login stores the returned code in the static
  * AppLike.CODE and then posts the string event is_auth_login on the default EventBus, so
- * subscribers read the code from that field. Failed logins only show a toast. Login, share and
- * mini-program responses close the activity, and onNewIntent closes it after every redelivered
- * intent.
+ * subscribers read the code from that field. Failed logins show a toast and then post
+ * auth_login_failed; AppLike.CODE is not reset then and may still hold an older code. Share
+ * responses post share_success, share_cancel or share_failed, where share_success only means
+ * WeChat reported no error. Login, share and mini-program responses close the activity, and
+ * onNewIntent closes it after every redelivered intent.
  */
 package io.dcloud.H52915761.wxapi;
 
@@ -28,6 +30,17 @@
 
 
     private String logTag = WXEntryActivity.class.getSimpleName();
+
+    /** 微信登录成功，code 已写入 AppLike.CODE */
+    public static final String EVENT_AUTH_LOGIN = "is_auth_login";
+    /** 微信登录被拒绝、取消或失败 */
+    public static final String EVENT_AUTH_FAILED = "auth_login_failed";
+    /** 微信分享返回成功 */
+    public static final String EVENT_SHARE_SUCCESS = "share_success";
+    /** 微信分享被取消 */
+    public static final String EVENT_SHARE_CANCEL = "share_cancel";
+    /** 微信分享失败 */
+    public static final String EVENT_SHARE_FAILED = "share_failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
                         // the event is posted so that subscribers already see it.
                         AppLike.CODE = ((SendAuth.Resp) baseResp).code;
                         Log.e(logTag, "微信code=" + AppLike.CODE);
-                        EventBus.getDefault().post("is_auth_login");
+                        EventBus.getDefault().post(EVENT_AUTH_LOGIN);
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         ToastUtil.show("登录被拒绝");
@@ -84,9 +97,13 @@
                         ToastUtil.show("登录返回");
                         break;
                 }
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    EventBus.getDefault().post(EVENT_AUTH_FAILED);
+                }
                 finish();
                 break;
             case 2://分享结果
+                postShareResult(baseResp.errCode);
                 finish();
                 break;
             case 19: // 微信小程序
@@ -97,4 +114,22 @@
         }
     }
 
+    /**
+     * 分享结果通知订阅者
+     */
+    private void postShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                EventBus.getDefault().post(EVENT_SHARE_SUCCESS);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                EventBus.getDefault().post(EVENT_SHARE_CANCEL);
+                break;
+            default:
+                Log.e(logTag, "微信分享失败 errCode=" + errCode);
+                EventBus.getDefault().post(EVENT_SHARE_FAILED);
+                break;
+        }
+    }
+
 }
